The picture grid adapter can only size its thumbnails for three columns with 30 density units of horizontal spacing; the comment beside the width calculation admits as much. A screen that wants the example pictures in two or four columns, or with different padding, gets thumbnails that do not fill the row or that overflow it. The adapter should let a screen say how many columns it shows and how much horizontal space it reserves, and allow changing these later. Existing screens, which create the adapter without these values, must keep exactly the thumbnail size they get today.

Today the thumbnail size is fixed once, in a field initializer: the screen width minus thirty times the screen density, divided by three, cast to an int. Every bind then applies that value as both width and height through LinearLayout.LayoutParams. The Chinese comment next to the field says the rows and columns are fixed at three and that anything else would need the grid parameters to be computed. That is the gap. The column count and the spacing live in the layout that hosts the grid, but the adapter hard-codes its own guess about both, so the two can silently disagree.

If a screen hosts this adapter in a grid with four columns, each cell is a quarter of the row but every image view still asks for a third. On a 1080-pixel screen at density 3 the adapter asks for (1080 - 90) / 3 = 330 pixels, so four of them need 1320 pixels and the row overflows. With two columns the images take 330 of roughly 495 available pixels and leave large gaps. The fix belongs in the adapter because only the adapter decides the size of each thumbnail.

The plan is to make the column count and the horizontal spacing in density units into adapter state, with 3 and 30 as named defaults. The width then comes from one private helper that does the same arithmetic as the initializer does now, but with those two values. The existing two-argument constructor delegates to a new four-argument constructor and passes the defaults. The three activities that build this adapter today all use the two-argument form with a context and the example_pic list, so they keep compiling and keep getting the same width.

I check that the default path really gives the same number. The old expression subtracts a float product from the screen width, divides the float result by the int 3 and truncates. The helper keeps the difference as a float, divides by the int numColumns and truncates. With numColumns 3 and horizontalSpaceDp 30 the arithmetic is identical, so the 1080-pixel, density 3 example still gives 330. With four columns and the same spacing it gives 990 / 4 = 247.5, truncated to 247.

Screens also need to change the layout after creation, for example when a screen switches its grid between portrait and landscape column counts. So I add setters for the column count and the spacing. Each one normalises its value, returns early when nothing changes, recomputes itemWidth and calls notifyDataSetChanged so the visible cells are rebound with the new size. getView already sets fresh layout params on every bind, including for recycled views, so a refresh is enough and nothing else in getView has to change. Matching getters let a screen read back the values it set.

I considered computing the width from the parent ViewGroup inside getView, for example by reading its measured width. That looks attractive, but getView can run before the grid is measured, so the width would often be zero on the first pass. The adapter also cannot know the grid's internal spacing without depending on one particular container type. Keeping the screen-width-based formula, which the file already uses, and only making its inputs configurable is the smaller and more predictable step.

For edge cases, a column count of zero or less would divide by zero or give a negative width. I clamp it to at least 1 in both the constructor and the setter. Negative spacing makes no sense either, so it is clamped to 0. A very large spacing could make the difference negative. Negative widths mean something special in layout params, -1 for match parent and -2 for wrap content, so a computed negative width would quietly turn into one of those. The helper therefore clamps the result at 0. On real screens with the defaults the value is positive, so this clamp never changes what existing callers get.

The class header comment says the pictures are laid out in a three-column grid. The comment in getView explains the width as the screen width minus 30 density units split three ways. Both become inaccurate once the values are configurable, so I reword them to describe the defaults and the general rule. I keep the worked 330-pixel example and add the four-column figure. The Chinese comment about the fixed count of three is replaced by one describing the defaults, because its claim no longer holds.

Nothing else in the adapter changes. The thumbnail still loads from img.t.url with the same placeholder. The tap still sends the same analytics event, builds the list of img.n urls and passes data_s_image and index_image to FindImagePagerActivity. getCount, getItem and getItemId are untouched, and the public example_pic and context fields keep their names.

The hosting grids are probably configured with a column count in their layouts. A screen that opts into the new constructor has to pass the same count its grid uses. The adapter cannot enforce that, so the constructor documentation states the expectation. Screens that stay on the two-argument constructor are unaffected.

A test should pin down that the two-argument constructor and the four-argument constructor with 3 and 30 produce the same thumbnail size for a given screen width and density. It should also check that four columns on the 1080-pixel, density 3 configuration give 247. It should show that a column count of 0 behaves like 1, and that an oversized spacing yields 0 rather than a negative width. Finally, it should confirm that calling a setter with the current value does not trigger a data-set-changed notification, while calling it with a new value does.

@@ -1,6 +1,7 @@
 /*
- * Lays out a correction's pictures as square thumbnails in a three-column grid, loading each from
- * its img.t url through Glide. Tapping any thumbnail sends an analytics event, collects the img.n
+ * Lays out a correction's pictures as square thumbnails in a grid, three columns with 30 density
+ * units of horizontal spacing unless the screen asks for another column count or spacing, loading
+ * each from its img.t url through Glide. Tapping any thumbnail sends an analytics event, collects the img.n
  * url of every picture, and opens FindImagePagerActivity with that list and the tapped index.
  */
 package com.app.meiyuan.adapter;
@@ -34,17 +35,33 @@
 	public ArrayList<MyCorrectionObject.PicObject> example_pic;
 	public Context context;
 
-	// 这里讲的行列固定为3，若不固定需计算网格数等相关参数
-	private int itemWidth = (int) ((Constants.getScreenWidth() - Constants
-			.getScreenDensity() * 30) / 3);
+	// 默认按3列排列，左右及列间共预留30dp；其他列数或间距可通过构造方法或setter指定
+	private static final int DEFAULT_NUM_COLUMNS = 3;
+	private static final int DEFAULT_HORIZONTAL_SPACE_DP = 30;
+
+	private int numColumns = DEFAULT_NUM_COLUMNS;
+	private int horizontalSpaceDp = DEFAULT_HORIZONTAL_SPACE_DP;
+	private int itemWidth;
 
 	class ViewHolder {
 		public ImageView im_fanlitu;
 	}
 
 	public FanLiTuAdapter(Context context, ArrayList<MyCorrectionObject.PicObject> example_pic) {
+		this(context, example_pic, DEFAULT_NUM_COLUMNS, DEFAULT_HORIZONTAL_SPACE_DP);
+	}
+
+	/**
+	 * numColumns should match the column count of the hosting grid; horizontalSpaceDp is the total
+	 * horizontal space, in density units, left for padding and gaps across one row.
+	 */
+	public FanLiTuAdapter(Context context, ArrayList<MyCorrectionObject.PicObject> example_pic,
+			int numColumns, int horizontalSpaceDp) {
 		this.example_pic = example_pic;
 		this.context = context;
+		this.numColumns = Math.max(1, numColumns);
+		this.horizontalSpaceDp = Math.max(0, horizontalSpaceDp);
+		this.itemWidth = computeItemWidth();
 	}
 
 	@Override
@@ -63,6 +80,34 @@
 		return position;
 	}
 
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	public void setNumColumns(int numColumns) {
+		int columns = Math.max(1, numColumns);
+		if (columns == this.numColumns) {
+			return;
+		}
+		this.numColumns = columns;
+		this.itemWidth = computeItemWidth();
+		notifyDataSetChanged();
+	}
+
+	public int getHorizontalSpaceDp() {
+		return horizontalSpaceDp;
+	}
+
+	public void setHorizontalSpaceDp(int horizontalSpaceDp) {
+		int space = Math.max(0, horizontalSpaceDp);
+		if (space == this.horizontalSpaceDp) {
+			return;
+		}
+		this.horizontalSpaceDp = space;
+		this.itemWidth = computeItemWidth();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup viewGroup) {
 		ViewHolder vh;
@@ -74,8 +119,9 @@
 		} else {
 			vh = (ViewHolder) view.getTag();
 		}
-		// itemWidth is the screen width minus 30 density units, split three ways; on a 1080-pixel
-		// screen at density 3 this gives (1080 - 90) / 3 = 330 pixels, square.
+		// itemWidth is the screen width minus horizontalSpaceDp density units, split across
+		// numColumns; with the defaults on a 1080-pixel screen at density 3 this gives
+		// (1080 - 90) / 3 = 330 pixels, square, and four columns with the same spacing give 247.
 		vh.im_fanlitu.setLayoutParams(new LinearLayout.LayoutParams(itemWidth,
 				itemWidth));
 
@@ -106,4 +152,14 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Never negative, so an oversized spacing cannot turn into MATCH_PARENT or WRAP_CONTENT.
+	 */
+	private int computeItemWidth() {
+		float available = Constants.getScreenWidth() - Constants.getScreenDensity()
+				* horizontalSpaceDp;
+		int width = (int) (available / numColumns);
+		return Math.max(width, 0);
+	}
 }
